The language-choice tests only check the end state after the user confirms. The comments promise that a voice is stored "only after Apply" and that picking a language row is followed by an accept step, but nothing checks the state in between. A screen that saves or restarts on the row tap alone would still pass. The tests should also show what happens when the user changes their mind in the voice sheet before applying: the last voice picked should be the one stored. These are the behaviours users rely on when they browse choices before committing.

Today `settingsLanguageRowChangesAppLanguage` clicks the Italian row and then, on the very next line, clicks `imgAccept`. Only after that does it read the stored language and check that the activity is finishing. `voiceCharacterSpeaksPreviewAndIsStoredOnApply` works the same way. It taps Anna and waits for the preview to reach STARTED, then clicks `btnApply` and only then reads the preference and the button label. Both tests describe a two-step interaction, choose then confirm, but they only observe the state after the second step.

That leaves a real hole. The comment above the final voice assertions says "The choice is stored only after Apply", yet nothing asserts that the choice was not stored before Apply. The same goes for the language sheet. If the row click itself wrote "it" to the preferences and restarted the activity, every current assertion would still hold, because the accept click happens afterwards and the end state is identical. A regression that makes the sheets commit on tap would go unnoticed.

I want to sharpen both existing tests by checking the intermediate state at the point where the user has picked but not confirmed. For the language sheet, after the Italian row click, the stored code must not be "it", the activity must not be finishing, and no activity should have been started yet. I check that last one with `shadowOf(activity).getNextStartedActivity()` returning null. A null result consumes nothing, so the later restart check still sees the MainActivity intent that accept produces. For the voice selector, while the Anna preview is playing, the stored voice name must not be "Anna" and the button must still read "Mary". Mary is the label the test already asserts before any choice, so checking it again pins that the label follows Apply and not the tap.

I use `assertNotEquals` against "it" and "Anna" rather than asserting the defaults directly. The language test only shows the sheet starting on English. It does not show what `getLanguage()` returns when nothing is stored. The negative form says exactly what matters, that the new choice is not yet persisted, without leaning on default details. Reading the voice name goes through `getVoiceLanguage().getChar()`. With no stored choice this probably yields the default Mary character, since that is what the button shows, but this still has to be checked against the preference helper.

Since the stored language and voice are now each read at least twice, I pull the two `new PreferenceHelper(RuntimeEnvironment.getApplication())...` chains into small private helpers next to `row`. The existing final assertions then use them too. The values read are identical; it only keeps the test bodies readable.

The second gap is changing one's mind inside the voice sheet. Nothing shows that a later pick overrides an earlier one. I add a test that opens the selector the same way, clicks row 0 (Mary), then row 1 (Anna), and applies. The expected outcome is "Anna" both in preferences and on the button. The order matters. If the sheet kept the first pick, the result would be Mary. If Apply stored nothing, the result would also be Mary, since that is the default. Only the order Mary then Anna tells last-pick-wins apart from both failures. Anna then Mary could not tell it apart from a no-op.

The new test still needs a media info provider. ShadowMediaPlayer probably rejects data sources it has no info for, and each row click starts a preview. It also needs `Screens.online` like the original. It does not need the create listener, because it makes no claim about player state. That part stays with the existing test.

For example, under the present lines, a sheet that persisted "it" on the row click would still pass, because the assertion `assertEquals("it", ...)` after accept succeeds either way. Under the new lines the same sheet fails at `assertNotEquals("it", storedLanguageCode())` right after the row click. For the voice sheet, a selector that stored Anna on tap reads "Anna" before Apply and now fails the pre-Apply check, where today it passes. The new imports are `assertFalse` and `assertNotEquals`. `assertNull` is also needed for the started-activity check.

@@ -8,7 +8,10 @@
 package app.chat.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The language code currently stored in preferences. */
+    private static String storedLanguageCode() {
+        return new PreferenceHelper(RuntimeEnvironment.getApplication()).getLanguage().code;
+    }
+
+    /** The name of the voice character currently stored in preferences. */
+    private static String storedVoiceName() {
+        return new PreferenceHelper(RuntimeEnvironment.getApplication()).getVoiceLanguage().getChar().getName();
+    }
+
     @Test
     public void settingsLanguageRowChangesAppLanguage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,9 +84,13 @@
         int italian = 0;
         while (!PreferenceHelper.languages.get(italian).name.equals("Italian")) italian++;
         Screens.click(row(sheet.getBinding().rcvLanguage, italian));
+        // Picking a row alone stores nothing and leaves the screen in place until accept.
+        assertNotEquals("the language is not stored before accept", "it", storedLanguageCode());
+        assertFalse("picking a row does not restart the screen", activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.click(sheet.getBinding().imgAccept);
 
-        assertEquals("it", new PreferenceHelper(RuntimeEnvironment.getApplication()).getLanguage().code);
+        assertEquals("it", storedLanguageCode());
         // A finishing activity plus a newly started MainActivity means the screen restarted to
         // apply the language.
         assertTrue(activity.isFinishing());
@@ -114,9 +131,38 @@
         Screens.settleUntil(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals("the preview plays", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
+        // While the preview plays the choice is still pending: nothing stored, label unchanged.
+        assertNotEquals("the voice is not stored before Apply", "Anna", storedVoiceName());
+        assertEquals("Mary", ((TextView) menu.binding.btnSelectName).getText().toString());
+
         Screens.click(selector.getView().findViewById(R.id.btnApply));
         // The choice is stored only after Apply, and the button label follows it.
-        assertEquals("Anna", new PreferenceHelper(RuntimeEnvironment.getApplication()).getVoiceLanguage().getChar().getName());
+        assertEquals("Anna", storedVoiceName());
+        assertEquals("Anna", ((TextView) menu.binding.btnSelectName).getText().toString());
+    }
+
+    @Test
+    public void lastVoicePickedBeforeApplyIsStored() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 3000));
+        Screens.online(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        ((ActivityMainBinding) activity.getBinding()).mainMenuTabLayout.getTabAt(2).select();
+        Screens.settle();
+        ViewVoiceMenu menu = activity.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.voiceMenu);
+
+        Screens.click(menu.binding.btnSelectName);
+        LanguageCharSelectorFragment selector = Screens.shown(activity, LanguageCharSelectorFragment.class);
+        assertNotNull("the voice sheet opens", selector);
+        Screens.settle();
+        RecyclerView voices = selector.getView().findViewById(R.id.rvCharVoice);
+        // Mary first, then Anna: only the later pick may be stored.
+        Screens.click(row(voices, 0));
+        Screens.click(row(voices, 1));
+        Screens.settle();
+
+        Screens.click(selector.getView().findViewById(R.id.btnApply));
+        assertEquals("Anna", storedVoiceName());
         assertEquals("Anna", ((TextView) menu.binding.btnSelectName).getText().toString());
     }
 }
